The near-90-days order tab can go blank. It sits in a pager, so its view can be torn down and rebuilt while the fragment object, and the page counter it keeps, survive. After a successful first load the counter already points past page 1. A rebuilt view then gets a fresh, empty list and skips the load, with no empty or error view either. The tab should come back showing the orders it already loaded, in the same end, retry, empty or error state. Anything still in flight when the view goes away should not touch the old views.

The fragment keeps its paging state in plain instance fields: `pageInfo`, which starts at 1 and advances after every successful reply, and `isPrepared`, which `initViewsAndValues` sets to true. Everything shown lives in `mAdapter`, and `initViewsAndValues` builds a fresh one each time it runs. The fragment is added to a pager adapter in its parent, so the instance very likely outlives its view when the user moves a few tabs away and back. The base class probably calls `initViewsAndValues` again each time the view is recreated.

Follow one visit. The first load returns 10 rows, and the success branch sets them with `setNewData`, calls `loadMoreComplete` and moves `pageInfo` to 2. Now the view is destroyed and rebuilt. `initViewsAndValues` creates a new, empty `TodayOrderMoreAdapter` and calls `lazyLoad`. `isPrepared` is true and the fragment may be visible, but `pageInfo.isFirstPage()` is false, so nothing is requested. Nothing restores the adapter either, and no empty view was set on the new adapter. The user sees a blank list with no hint and no footer. The only way out is a manual swipe.

The cause is that the page counter outlives the views but the rows do not. The lazy-load rule in `lazyLoad` of not reloading once page 1 has succeeded is sensible. It saves a request every time the tab becomes visible. It is only wrong because the data that justified skipping the load is lost with the view.

One way out, which the code itself suggests, is to reset `pageInfo` whenever the view is rebuilt, so `lazyLoad` always reloads page 1. That is a smaller change, but it throws away everything the user has scrolled through. It costs a request per tab switch, which is exactly what the lazy-load check exists to avoid. It also loses whether the end of the list was reached. I prefer to keep the loaded rows in the fragment itself and put them back into the new adapter. That makes the view cheap to recreate and keeps the "only page 1 loads lazily" rule honest.

So the fragment gets its own list of loaded rows, separate from whatever list the adapter holds. In this adapter library `setNewData` most likely adopts the list it is given, and `addData` appends to that same list. If I handed my retained list to the adapter, later appends would mutate it behind my back and then be added a second time. Keeping a private `ArrayList` and always giving the adapter a copy on restore avoids that aliasing. The success handler clears the retained list on a first-page reply and adds every page's rows to it. On failure it is left alone, just as the adapter's rows are left alone today.

Rows alone are not enough to rebuild the screen faithfully. The footer state matters too. A short page leads to `loadMoreEnd`, a full page to `loadMoreComplete`, and a failure to `loadMoreFail`. So I record whether the last successful page was short and whether the last reply failed. I also record whether any reply has arrived at all, so a view built before the first answer does not try to restore anything. The short-page comparison stays `list.size() < PAGE_SIZE` and is just stored before it is used. For example, 7 rows still end loading and 10 rows still allow one more request.

Restoring follows the rules the reply handler already uses. If a reply has failed last, the error view goes in as the adapter's empty view. The handler sets it on failure regardless of row count, and the adapter only shows it when there are no rows. Otherwise an empty retained list gets the empty-data view. Then the copied rows go in through `setNewData`, followed by `loadMoreFail` if the last reply failed or `loadMoreEnd` if the last good page was short. A full last page needs no call, since freshly set data leaves load-more ready. The restore runs after `initLoadMore`, because it reads the load-more module, and before `lazyLoad`.

The two examples now come out like this. After a 10-row first page, the rebuilt view shows those 10 rows again with load-more armed. `pageInfo` is still 2, so scrolling to the end requests page "2" and appends, exactly as if the view had never gone away. After a 7-row first page, the rebuilt view shows the 7 rows with the end footer, and no request goes out. After a first-page reply with zero rows, the rebuilt view shows the empty-data view, and a tap still goes through `refresh`.

There is a second problem on the same path. When the view is torn down, a request may still be running. Its reply would land in `getNearlyNinetyDaysOrderData` and call into `mSwipeRefreshLayout` and `mAdapter`, which belong to views that no longer exist. It would also advance `pageInfo` for rows that only the dead adapter received. Overriding `onDestroyView` to clear `isPrepared` and call `mPresenter.cancelRequests()` closes that gap. `cancelRequests` is already used by `refresh`, so it is safe to call with nothing in flight. I call `super.onDestroyView()` afterwards. The base fragment probably does its own cleanup there, so I leave that alone.

Cancelling keeps the page logic consistent because the page only moves on a successful reply. If a load-more was cancelled, `pageInfo` still names the page that was never appended. The rebuilt view shows the retained rows, and the next scroll asks for that same page. If a refresh was cancelled, `refresh` had already reset the counter to 1. The rebuilt view shows the older retained rows, and `lazyLoad` sees page 1 and starts a new refresh with the spinner on. When that succeeds, the first-page branch replaces both the adapter data and the retained list.

Clearing `isPrepared` in `onDestroyView` also fixes a smaller hole. Between destroy and rebuild, `lazyLoad` could still be triggered by a visibility change while `mSwipeRefreshLayout` points at a detached view. With the flag false it returns early until `initViewsAndValues` sets it again. The field's comment now describes both ends of its life.

One mixed case is worth naming. A short last page sets the end flag, and then a later refresh fails. Both flags are true, and the restore shows the retry footer rather than the end footer. That matches what the live handler does, since its failure branch calls `loadMoreFail` last. The end flag is only overwritten by the next successful reply, and `refresh` does not clear the retained rows. That is deliberate, because stale rows shown under a spinner are better than a blank list.

Nothing outside the fragment changes. The presenter call, its string arguments and `PAGE_SIZE` stay as they are. The view interface method keeps its signature. The parent still builds the fragment with the no-argument constructor. The comments in `lazyLoad` and `initViewsAndValues` that explain when loading happens need a sentence each about the restored rows, so they stay true.

A test should pin down the rebuild. Deliver a 10-row first page, destroy and recreate the view, and assert that the adapter holds 10 rows, that no presenter call was made, and that the next load-more asks for page "2". Repeat with 7 rows and expect the end state. Repeat with a failing first reply and expect the error view plus a new page "1" request. A reply that lands after `onDestroyView` should never reach the handler.

@@ -29,6 +29,7 @@
 import com.example.junchizhilianproject.bean.RxBusManageModel;
 import com.example.junchizhilianproject.utils.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearlyNinetyDaysOrderFragment
@@ -41,8 +42,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Set once the views exist. lazyLoad checks it together with the inherited isVisible, so no
-     * request is sent before mSwipeRefreshLayout and mAdapter are assigned.
+     * Set once the views exist and cleared again in onDestroyView. lazyLoad checks it together with
+     * the inherited isVisible, so no request is sent before mSwipeRefreshLayout and mAdapter are
+     * assigned, or after they belong to a destroyed view.
      */
     private boolean isPrepared;
 
@@ -51,6 +53,28 @@
      * reply.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Rows received since the last successful first-page reply, kept apart from the adapter's own
+     * list. They outlive the views, so a rebuilt list can show them again without a new request.
+     */
+    private final List<TodayOrderBean.ListBean> loadedOrders = new ArrayList<>();
+
+    /**
+     * True once any reply has arrived, whether it succeeded or failed. Until then a rebuilt view has
+     * nothing to restore.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True when the last successful reply was a short page, so a rebuilt view ends load-more.
+     */
+    private boolean noMoreData;
+
+    /**
+     * True when the last reply failed, so a rebuilt view shows the error view and the retry footer.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected NearlyNinetyDaysOrderPresenter createPresenter() {
@@ -65,8 +89,8 @@
             return;
 
         // Only page 1 triggers a load here. After a successful first load the page is 2, so
-        // becoming visible again does not reload. After a failed load the page stays at 1, so the
-        // next visible call retries.
+        // becoming visible again does not reload, and a rebuilt view shows the retained rows
+        // instead. After a failed load the page stays at 1, so the next visible call retries.
         if (pageInfo.isFirstPage()) {
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
@@ -86,7 +110,9 @@
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
         // isPrepared must be set before the lazyLoad call at the end of this method. The adapter
-        // must exist before initLoadMore, which reads its load-more module.
+        // must exist before initLoadMore, which reads its load-more module. When the view is
+        // rebuilt, the rows already loaded go back into the new adapter before lazyLoad decides
+        // whether a request is needed.
         isPrepared = true;
         mRecyclerView = viewUtils.view(R.id.rv_list, RecyclerView.class);
         mSwipeRefreshLayout = viewUtils.view(R.id.swipeLayout, SwipeRefreshLayout.class);
@@ -94,6 +120,7 @@
         initAdapter();
         initRefreshLayout();
         initLoadMore();
+        restoreLoadedState();
         lazyLoad();
     }
 
@@ -105,6 +132,16 @@
     @Override
     public void releaseOnDestroy() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would touch views that are gone. Dropping the request
+        // leaves the page where it was, so the rebuilt view either shows the retained rows or, on
+        // page 1, fetches again.
+        isPrepared = false;
+        mPresenter.cancelRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,13 +222,19 @@
                     mAdapter.setEmptyView(getEmptyDataView());
                 }
                 mAdapter.setNewData(list);
+                loadedOrders.clear();
             } else {
                 mAdapter.addData(list);
             }
+            // The retained copy follows the adapter so a rebuilt view can show the same rows.
+            loadedOrders.addAll(list);
+            hasLoaded = true;
+            lastLoadFailed = false;
             // A short page marks the end. Seven rows call loadMoreEnd, so no further page is
             // requested. Exactly 10 rows call loadMoreComplete, which allows one more request even
             // if that page comes back empty.
-            if (list.size() < PAGE_SIZE) {
+            noMoreData = list.size() < PAGE_SIZE;
+            if (noMoreData) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -203,11 +246,36 @@
             // On failure the page is left unchanged, so the next load-more retries the same page,
             // while a tap on the error view calls refresh. loadMoreFail lets the load-more footer
             // offer a retry.
+            // The retained rows stay as they are, just like the adapter's rows.
+            hasLoaded = true;
+            lastLoadFailed = true;
             mAdapter.setEmptyView(getErrorView());
             Tips.show(getResources().getString(R.string.network_err));
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the rows kept from earlier replies into a freshly built adapter and brings back the
+     * matching empty or error view and load-more footer. The adapter gets a copy, because it keeps
+     * and appends to the list it is given. Does nothing before the first reply.
+     */
+    private void restoreLoadedState() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (lastLoadFailed) {
+            mAdapter.setEmptyView(getErrorView());
+        } else if (loadedOrders.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
+        mAdapter.setNewData(new ArrayList<>(loadedOrders));
+        if (lastLoadFailed) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (noMoreData) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
